The user search only starts once the user search type is selected, so someone who searches music and then switches to users always begins waiting at that moment. Whoever sets up this observer should be able to ask for the user search to run alongside a music search, so that its results can be ready on switching. It must be off by default, with today's behaviour unchanged. When it is on, an empty query must not trigger the early search, switching to users while it still runs must not send a second request for the same query, and an early search for an outdated query must not overwrite newer results.

Today the whole user search sits inside the `USERS` branch of the `when`. It runs if `viewModel.userResults.value?.isEmpty() == true`, resets the list, raises the searching flag for users and calls `RESTManager.instance.searchUsers`. Nothing in the music path touches it, so the request cannot leave before the user type is selected. The class header says as much when it describes the user search as a single REST call, separate from the music fan-out and the playlist search.

The wait is avoidable, because the query is already known when the music search starts. With the query "miles" and an empty user list, selecting music sends no user request today, and selecting users a few seconds later sends it then. If music also starts the user search, those seconds are put to use. When the answer holds, say, four users before the switch, the list is no longer empty, the existing emptiness rule stops any further request, and the results are simply there.

It has to be an option, because it costs a request that many music searches never need. I add a second constructor parameter, `searchUsersWithMusic`, defaulting to false. The view model builds this observer with only itself as the argument, so that call keeps compiling and keeps the present behaviour. The error and playlist handlers that take this observer as their owner are unaffected too, since the class name and the `viewModel` property stay as they are.

Both branches now need the same request with the same handling, so I move the body of the `USERS` branch into a private `searchUsers()` and call it from both. Copying the chain into the music branch would be shorter to write, but it would leave two versions of the failure handling to keep in step. The moved code keeps its order: reset the list, raise the flag, send the request, turn a failure into an empty list, lower the flag and publish the result. A null list still starts nothing, because `isEmpty() != true` holds for null and the method returns early.

The emptiness check alone is not enough once a search can start early. While the early request is running, the list is still empty, so switching to users would pass the check and send "miles" a second time. I therefore keep the `Disposable` of the early search along with the query it was started for. If it is still running and the query matches, `searchUsers()` hands back that same subscription and sends nothing. The results then arrive through the request already under way.

I use `isDisposed` for the running test rather than a boolean of my own. A subscription made through `subscribeBy` reports itself as disposed after it completes or fails, and also after the container it was added to is cleared. A hand-kept flag would need resetting in every handler and would stay stuck if the view model cleared `disposableSubscription` midway. With `isDisposed`, a cleared early search no longer counts as running, and the next selection can start afresh.

The query comparison matters when the text changes while an early search is running. Suppose "miles" is under way, the query becomes "monk", and the user list is empty. The queries differ, so the method goes on, disposes the "miles" subscription and sends "monk". Without that disposal, a slow "miles" answer could land last and replace the "monk" results. With the option off, `usersAhead` is always null, so both the running check and the disposal do nothing and the user path behaves as it does now.

An empty query is worth skipping for the early search, because a speculative request for nothing is pure waste. I guard only the music side with `currentSearchQuery.length > 0`. Selecting users with an empty query sends a request today, and it should keep doing so. An early search that returns no users, or fails and becomes an empty list, leaves the list empty, so selecting users sends one more request. I think that is right, since a failure gets a second chance that way.

One thing still has to be checked. With the option on, `setSearching` is called for `USERS` while music is the selected type. The method takes the type as an argument, so it probably tracks each type separately, but whoever turns the option on should confirm that the music screen does not react to the users flag.

Tests should first pin the default: selecting music sends no user request, and selecting users with an empty list sends one. With the option on, selecting music with "miles" should send exactly one user request, and switching to users before it answers should still leave the count at one. An empty query should send none from the music side. Finally, changing to "monk" while "miles" is pending and then selecting users should leave only the "monk" results in `userResults`, even if the first answer comes late.

@@ -2,9 +2,10 @@
  * Starts a search for the newly selected type, but only when that type's result holder currently
  * holds an empty collection. A music search fans out across every searchable provider. A counter
  * starts at the provider count and drops as each provider's results arrive, and it is published to
- * the view model's searching-providers value. A playlist search may run alongside it. A user
- * search is a single REST call. All results are handled on the Android main thread, and each
- * subscription is added to the view model's disposable container.
+ * the view model's searching-providers value. A playlist search may run alongside it, and so may
+ * the user search when searchUsersWithMusic is set. A user search is a single REST call. All
+ * results are handled on the Android main thread, and each subscription is added to the view
+ * model's disposable container.
  */
 package co.lanvabex.sequences.search
 
@@ -14,10 +15,18 @@
 import co.lanvabex.managers.music.MusicProvidersManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
-class SearchViewModelInitializeBindingsClosure3(val viewModel: SearchViewModel) : Observer<SearchViewModel.SearchType> {
+class SearchViewModelInitializeBindingsClosure3(
+        val viewModel: SearchViewModel,
+        private val searchUsersWithMusic: Boolean = false
+) : Observer<SearchViewModel.SearchType> {
+    // The user search last started by a music search, and the query it was started for.
+    private var usersAhead: Disposable? = null
+    private var usersAheadQuery: String? = null
+
     override fun onChanged(type: SearchViewModel.SearchType?) {
         when (type) {
             SearchViewModel.SearchType.MUSIC -> {
@@ -44,6 +53,12 @@
                         ).addTo(viewModel.disposableSubscription)
                     }
 
+                    // get the user results ready too if asked to
+                    if (searchUsersWithMusic && viewModel.currentSearchQuery.length > 0) {
+                        usersAhead = searchUsers()
+                        usersAheadQuery = viewModel.currentSearchQuery
+                    }
+
                     // start searching
                     viewModel.setSearching(SearchViewModel.SearchType.MUSIC, true)
                     // Each emission is a pair: the provider first, then that provider's results.
@@ -66,28 +81,35 @@
                     ).addTo(viewModel.disposableSubscription)
                 }
             }
-            SearchViewModel.SearchType.USERS -> {
-                if (viewModel.userResults.value?.isEmpty() == true) {
-                    viewModel.userResults.value = arrayListOf()
-                    viewModel.setSearching(SearchViewModel.SearchType.USERS, true)
-                    // A failed request becomes an empty list, so onNext still clears the searching
-                    // flag.
-                    RESTManager.instance.searchUsers(viewModel.currentSearchQuery).onErrorReturn {
-                        mutableListOf()
-                    }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                            onError = {
-                                it.printStackTrace()
-                                viewModel.setSearching(SearchViewModel.SearchType.USERS, false)
-                                viewModel.userResults.value = arrayListOf()
-                            },
-                            onNext = {
-                                viewModel.setSearching(SearchViewModel.SearchType.USERS, false)
-                                viewModel.userResults.value = it
-                            }
-                    ).addTo(viewModel.disposableSubscription)
-                }
-            }
+            SearchViewModel.SearchType.USERS -> searchUsers()
             null -> {}
         }
     }
+
+    private fun searchUsers(): Disposable? {
+        // The list is still empty while an early search runs, so don't send the same query twice.
+        if (usersAhead?.isDisposed == false && usersAheadQuery == viewModel.currentSearchQuery) {
+            return usersAhead
+        }
+        if (viewModel.userResults.value?.isEmpty() != true) return null
+
+        // An early search still running at this point belongs to an outdated query.
+        usersAhead?.dispose()
+        viewModel.userResults.value = arrayListOf()
+        viewModel.setSearching(SearchViewModel.SearchType.USERS, true)
+        // A failed request becomes an empty list, so onNext still clears the searching flag.
+        return RESTManager.instance.searchUsers(viewModel.currentSearchQuery).onErrorReturn {
+            mutableListOf()
+        }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    viewModel.setSearching(SearchViewModel.SearchType.USERS, false)
+                    viewModel.userResults.value = arrayListOf()
+                },
+                onNext = {
+                    viewModel.setSearching(SearchViewModel.SearchType.USERS, false)
+                    viewModel.userResults.value = it
+                }
+        ).addTo(viewModel.disposableSubscription)
+    }
 }
